An update visits the fetchers one after another, but the module only counts it as running while some fetcher reports itself running. With a separate thread, the wait in start can therefore return "WAIT COMPLETE" before the first fetcher begins or between two of them. A second update can slip into the same gaps, and stop does not keep a running update from moving on to the remaining fetchers.

Treat an update as one unit from request to last fetcher, for waiting, refusing overlaps and stopping. The wait text should keep its present beginnings and also report how many fetchers succeeded, which failed and which is still busy.

The question that waitOnFetcherRunning and update both ask today is isFetcherRunning, which looks at each fetcher at that instant and answers true if at least one of them is running. The work itself is done by Updater, whose loop calls updateNow on one fetcher, then the next. Nothing records that the loop as a whole is in progress, so the module's idea of a running update is narrower than the update really is.

The first gap is at launch. In thread mode updateNow creates the Updater, starts the "GpUpdater" thread and returns true at once. If the caller goes on to wait, the loop condition may be evaluated before the new thread has reached its first fetcher. Every fetcher is then idle, the body of the wait is never entered, and the text is "WAIT COMPLETE IN ..." for an update that has not yet done anything.

The second gap is between fetchers. When the first has finished and the second has not begun, isFetcherRunning is false again. A poll that lands there ends the wait halfway through the list. It is a short window, but its width depends on thread scheduling and on the debug line written between the two calls, so I do not want the outcome to rest on it.

Take two fetchers, A and B, and a threaded update. Under the present lines a wait that polls just after the thread starts finds A idle and B idle, so it reports completion with almost no time elapsed. With the new lines the Updater counts as running from the moment it is constructed, so the same poll finds it running, suspends for 100 ms and asks again. It leaves the loop only once the pass has ended and no fetcher is running, or when the timeout has elapsed.

The same narrow question decides whether update starts another pass. A second caller arriving in either gap sees nothing running and gets its own Updater over the same array, so two loops drive the same fetchers. Testing a wider condition in update helps, but two callers can still both pass the test before either one launches. For that reason the decision to create an Updater is made under a small lock, and a caller that loses gets false from updateNow, as it already does when there are no fetchers.

Stopping has the mirror problem. cancel calls cancel on each fetcher and sets the array to null, but the Updater holds its own reference to that array. If A returns because it was cancelled, the loop simply moves on and calls updateNow on B after the module has been stopped. The pass needs a flag of its own, set before the fetchers are cancelled, so that by the time the current fetcher returns the loop already knows not to continue.

I considered simply sleeping before the first poll, or requiring several idle polls in a row. Both only make the gaps less likely to be hit and slow down every wait that has nothing to wait for. Joining the thread would cover thread mode, but it would not show a synchronous pass to other callers. Keeping the Updater as the record of the pass covers both modes, since it already exists for each pass and sees every result.

The fetchers must still be asked as well. An Sdk may start them on its own, and an updateNow may probably return while its fetcher goes on working in the background. So the new condition is the tracked pass or any running fetcher, and isFetcherRunning keeps its present meaning, null entries included. waitOnFetcherRunning therefore never finishes earlier than it would today; it can only last longer.

Once the pass is an object that outlives its thread, its outcome can be reported. Today Updater.update returns whether every fetcher succeeded, but in thread mode that value is dropped, so a pass where B fails still ends with a plain "WAIT COMPLETE IN ...". With the new lines, A succeeding and B returning false ends with "LAST UPDATE: 1/2, FAILED [B]" after the elapsed time, where B stands for whatever that fetcher prints as. If the timeout strikes while B is still working, the tail reads "LAST UPDATE: 1/2, CURRENT B", which tells an operator where the time is going.

That tail changes a text callers receive, so the two existing beginnings stay exactly as they are and the summary only follows them. When no pass is tracked, the text is what it is now. Any code that compares the whole string, not just its start, still has to be checked for. The words "LAST UPDATE" are deliberate: if the wait is on fetchers that started by themselves, the summary describes the most recent pass, not that activity.

The wait picks up the tracked Updater on entry and reads its summary at the end. Reading the static field at the end would lose the outcome if another thread stopped the module meanwhile, because cancel clears the field. Clearing it matters too: after a stop, the old pass may still be inside a slow fetcher, and it must not prevent the next start from launching a pass over fresh fetchers.

A pass that counts as running from construction must also be certain to end. The loop therefore marks itself finished in a finally block, whatever a fetcher throws, and updateNow does the same if the thread cannot be created or started. Otherwise one failed launch would leave update refusing work until the next stop. A fetcher whose updateNow never returns does hold the pass open, but a stop releases the module from it.

One window remains in cancellation. If the loop has just checked the flag and is about to call a fetcher when the stop arrives, that single call still goes out. Closing it would mean holding a monitor during a network-bound call, and then stop itself would block behind it. One late fetcher at most, instead of the whole rest of the list, is the better trade. The counters sit behind the Updater's own monitor, since the waiting thread reads them while the worker writes.

Tests should use fake fetchers that block on a latch. One should start a threaded update and check that the wait does not report completion until both fetchers have been called, with a pause forced between them. Another should request a second update during that pause and check that each fetcher is called only once. A third should stop while the first fetcher is blocked and check that the second is never called. Finally, a fetcher that throws should appear under FAILED, the others should still run, and a later update should be accepted.

@@ -2,8 +2,9 @@
  * Static entry point for checking green-pass QR payloads. It lazily picks an Sdk from per-locale
  * properties, asks that Sdk for FileFetcher instances that refresh reference data and for a
  * Validator, and caches all three in static fields shared by every caller. start replaces the Sdk,
- * triggers an update (optionally on a new thread through Updater) and polls until no fetcher is
- * running. stop clears the validator and Sdk and cancels the fetchers. isValid runs the validator
+ * triggers an update (optionally on a new thread through Updater) and polls until that update has
+ * gone through its fetchers and none of them is running. stop clears the validator and Sdk, ends
+ * the tracked update and cancels the fetchers. isValid runs the validator
  * under its monitor and turns its string verdict into a GreenPassResult, which checkName can then
  * compare against a short name. Helpers cover date expiry, ICAO-style name forms, version
  * comparison and AES-encrypted JSON files guarded by per-file locks.
@@ -40,8 +41,10 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -74,6 +77,17 @@
   private static FileFetcher[] fetchers = DEFAULT_FETCHERS;
 
   /**
+   * Guards the replacement of updater, so that two callers cannot both start an update.
+   */
+  private static final Object updaterLock = new Object();
+
+  /**
+   * The most recent update. It is kept after its end, so that its outcome can still be reported,
+   * and set back to null by cancel.
+   */
+  private static volatile Updater updater = null;
+
+  /**
    * Read only when the cached validator is first built, so changing it later does not affect an
    * existing validator.
    */
@@ -260,9 +274,24 @@
 
   /**
    * Returns true when at least one fetcher's cancel returned true. Setting fetchers to null makes
-   * the next lookup rebuild them from the Sdk.
+   * the next lookup rebuild them from the Sdk. The tracked update is told to end before the
+   * fetchers are cancelled, so it does not move on to the next one when the current one returns.
    */
   private static boolean cancel() {
+
+    final Updater current;
+
+    synchronized (updaterLock) {
+
+      current = updater;
+
+      // Forgotten at once: a slow fetcher of the old update must not block the next start.
+      updater = null;
+
+    }
+
+    if (current != null)
+      current.cancel();
 
     if (fetchers == null)
       return true;
@@ -354,10 +383,11 @@
   }
 
   /**
-   * Polls every 100 ms while any fetcher runs. Returns "WAIT COMPLETE IN ..." when the fetchers
-   * finish, or "WAIT ABORTED: ..." once timeoutNanos has elapsed since entry. If nothing is
-   * running, it returns COMPLETE at once. Progress is logged each time logTimeNanos passes since
-   * the last log line.
+   * Polls every 100 ms while an update is in progress or any fetcher runs. Returns "WAIT COMPLETE
+   * IN ..." when they finish, or "WAIT ABORTED: ..." once timeoutNanos has elapsed since entry. If
+   * nothing is running, it returns COMPLETE at once. The summary of the update known on entry, if
+   * any, follows the elapsed time. Progress is logged each time logTimeNanos passes since the last
+   * log line.
    */
   public static String waitOnFetcherRunning(Debugger debugger, long timeoutNanos, long logTimeNanos) {
 
@@ -365,10 +395,13 @@
 
     final long tDebugNanos = tNanos;
 
+    // Taken on entry, because a concurrent stop clears the field.
+    final Updater last = updater;
+
     boolean rv = true;
 
     // tLog moves forward after each progress line, while the timeout stays measured from entry.
-    for (long tLog = tDebugNanos; isFetcherRunning();) {
+    for (long tLog = tDebugNanos; isUpdateRunning();) {
 
       ThreadUtils.suspend(100); // Not faster than once 100 millis
 
@@ -396,7 +429,19 @@
 
     final String msg = rv ? "WAIT COMPLETE IN " + rvMsg : "WAIT ABORTED: " + rvMsg;
 
-    return msg;
+    return last == null ? msg : msg + " - " + last.summary();
+
+  }
+
+  /**
+   * True from the creation of an Updater until its last fetcher returns, including the time before
+   * its thread runs and the gaps between fetchers. Fetchers that run on their own count as well.
+   */
+  private static boolean isUpdateRunning() {
+
+    final Updater current = updater;
+
+    return (current != null && current.isRunning()) || isFetcherRunning();
 
   }
 
@@ -421,38 +466,74 @@
   }
 
   /**
-   * Returns false when there are no fetchers. In thread mode it returns true as soon as the thread
-   * starts, whatever the outcome; otherwise it returns Updater.update's result.
+   * Creates and tracks a new Updater. Returns null when there are no fetchers or when the tracked
+   * update has not ended yet.
+   */
+  private static Updater claimUpdater(Debugger debugger) {
+
+    synchronized (updaterLock) {
+
+      final FileFetcher[] targets = fetchers;
+
+      if (targets == null || (updater != null && updater.isRunning()))
+        return null;
+
+      final Updater claimed = new Updater(debugger, targets);
+
+      updater = claimed;
+
+      return claimed;
+
+    }
+
+  }
+
+  /**
+   * Returns false when there are no fetchers or another update is in progress. In thread mode it
+   * returns true as soon as the thread starts, whatever the outcome; otherwise it returns
+   * Updater.update's result.
    */
   private static boolean updateNow(Debugger debugger, boolean separateThread) {
 
-    if (fetchers == null)
+    final Updater claimed = claimUpdater(debugger);
+
+    if (claimed == null)
       return false;
 
-    final Updater updater = new Updater(debugger, fetchers);
-
-    if (separateThread) {
-
-      final Thread thread = ThreadUtils.newThread(updater, "GpUpdater");
+    if (!separateThread)
+      return claimed.update();
+
+    boolean launched = false;
+
+    try {
+
+      final Thread thread = ThreadUtils.newThread(claimed, "GpUpdater");
 
       thread.start();
 
-      return true;
-
-    } else
-
-      return updater.update();
+      launched = true;
+
+    } finally {
+
+      // Without a thread nobody else would end this update, and later ones would be refused.
+      if (!launched)
+        claimed.finish();
+
+    }
+
+    return true;
 
   }
 
   /**
    * requestGreenPassDataUpdate runs first and may build the validator and fetchers, so the running
-   * check and updateNow see them. The update is skipped while any fetcher is already running.
+   * check and updateNow see them. The update is skipped while another update is in progress or any
+   * fetcher is already running.
    */
   public static String update(Debugger debugger, boolean separateThread) {
 
     boolean requested = requestGreenPassDataUpdate(debugger);
-    boolean running = isFetcherRunning();
+    boolean running = isUpdateRunning();
     boolean started = running ? false : updateNow(debugger, separateThread);
 
     return "UPDATE: " + TextUtils.bool("REQUESTED", requested) + " " + TextUtils.bool("RUNNING", running) + " " + TextUtils.bool("STARTED", started);
@@ -1351,13 +1432,21 @@
 
   /**
    * Runs updateNow on each fetcher in turn. An exception from one fetcher is logged and does not
-   * stop the others.
+   * stop the others, while cancel keeps the remaining ones from being started. An instance serves
+   * one update and counts as running from its construction until finish. Its state is guarded by
+   * its own monitor, which is never held while a fetcher works.
    */
   static class Updater implements Runnable {
 
     final Debugger debugger;
     final FileFetcher[] fetchers;
 
+    private final List<String> failed = new ArrayList<>();
+    private int updated = 0;
+    private String current = null;
+    private boolean cancelled = false;
+    private boolean running = true;
+
     Updater(Debugger debugger, FileFetcher[] fetchers) {
 
       this.debugger = debugger;
@@ -1372,6 +1461,69 @@
 
     }
 
+    synchronized boolean isRunning() {
+
+      return running;
+
+    }
+
+    synchronized boolean isCancelled() {
+
+      return cancelled;
+
+    }
+
+    synchronized void cancel() {
+
+      cancelled = true;
+
+    }
+
+    synchronized void finish() {
+
+      current = null;
+      running = false;
+
+    }
+
+    private synchronized void begin(FileFetcher fetcher) {
+
+      current = String.valueOf(fetcher);
+
+    }
+
+    private synchronized void end(boolean success) {
+
+      if (success)
+        updated++;
+      else
+        failed.add(current);
+
+      current = null;
+
+    }
+
+    /**
+     * For example "LAST UPDATE: 1/2, FAILED [B]" when the second of two fetchers failed. It can be
+     * read at any time; CURRENT names the fetcher still at work.
+     */
+    synchronized String summary() {
+
+      final StringBuilder rv = new StringBuilder("LAST UPDATE: ").append(updated).append('/').append(fetchers.length);
+
+      if (!failed.isEmpty())
+        rv.append(", FAILED ").append(failed);
+
+      if (current != null)
+        rv.append(", CURRENT ").append(current);
+
+      if (cancelled)
+        rv.append(", CANCELLED");
+
+      return rv.toString();
+
+    }
+
     boolean update() {
 
       try {
@@ -1381,10 +1533,18 @@
         // Progress is logged under the "GreenPass" debugger name.
         Debugger dbg = GreenPassUtils.orDefault(debugger);
 
-        for (FileFetcher fetcher : fetchers)
+        for (FileFetcher fetcher : fetchers) {
+
+          if (isCancelled())
+            break;
+
+          boolean success = false;
+
           try {
 
-            boolean success = fetcher == null ? false : fetcher.updateNow(dbg);
+            begin(fetcher);
+
+            success = fetcher == null ? false : fetcher.updateNow(dbg);
 
             ok += success ? 1 : 0;
 
@@ -1394,10 +1554,16 @@
 
             dbg.error(t);
 
+          } finally {
+
+            end(success);
+
           }
 
+        }
+
         // True only when every fetcher succeeded. Null entries count as failures, so 2 successes
-        // out of 3 give false, and an empty array gives false.
+        // out of 3 give false, and an empty array gives false. So does a cancel that skips any.
         return ok > 0 && ok == fetchers.length;
 
       } catch (Throwable t) {
@@ -1406,6 +1572,10 @@
 
         return false;
 
+      } finally {
+
+        finish();
+
       }
 
     }
